Process detection answers only for one exact process name. An app whose main process is gone but which still has a background process, such as one named after the package plus a colon and a suffix, is reported as not running when asked about by package name, and the pid that gets looked up is never handed back. We want to ask about a package as a whole and learn which of its processes are alive and under which pids, drawing on every source already consulted. Answers for a single process name must stay as they are.

The process check today takes one name and asks three sources in turn: the running app processes, the output of ps, and the running services. Each compares the whole name, the first and third through equalsIgnoreCase and the second through equals. As soon as one source matches, found becomes true and the later sources are skipped. The result is a single boolean, and that is enough only when the caller already knows the exact process name.

The gap shows with Android apps that run more than one process. A component declared with a process attribute starting with a colon lives in a process called the package name, a colon and the suffix. A caller who passes the package name is really asking about the main process alone. When only the background process is alive, all three comparisons fail and the answer is false, although code of that package is running.

Take a device where the only live process of com.example.player is com.example.player:push with pid 4321. Under the present lines equalsIgnoreCase against the app process list fails. A ps row such as "u0_a57 4321 210 900000 41000 0 0 S com.example.player:push" splits into 9 columns, but the ninth is not equal to the name, so pid stays at -1. The service comparison fails in the same way, and the method returns false.

The second loss is the pid. The ps branch parses it out of the second column, uses it for the pid > 0 test and then drops it. The app process entries and the service entries carry a pid field as well, and neither is read. So everything needed for a useful answer passes through this code, and only a boolean comes out.

I do not want to loosen isProcessRunning so that it accepts the colon names too. Anyone who passes a main process name to learn whether that particular process is up would start getting true for a lingering push process, and that is a silent change of meaning. The package question therefore gets its own method, getPackageProcesses, which returns a map from process name to pid, and isProcessRunning keeps its signature and its answers.

Copying the three checks into a second method would be the quick way, but then the ps parsing and its nested exception handling would exist twice. I prefer to turn the present body into a private findProcesses with a wholePackage switch. isProcessRunning becomes a test for a non-empty result with the switch off, and getPackageProcesses returns the map with it on. With null arguments findProcesses returns an empty map, which still reads as false for the single name.

The two modes have to differ in when they stop. For a single name the first hit settles the question, so the breaks stay and ps runs only when the app process list gave nothing. For a package, one hit says nothing about its siblings, so every source is read to its end and the results are merged. This matters because recent Android versions restrict what each source shows to an ordinary app, and one source may know a process that another leaves out.

Matching by name needs care at the boundary. A bare startsWith on the package name would let com.example.player claim com.example.playerlite, which is another app. isPackageProcess therefore accepts either the equal name or the name followed by a colon. I keep this comparison case-sensitive, since package names on Android are case-sensitive. The existing case-insensitive comparison for single names stays in the two places that have it.

Names alone still miss one case: a process attribute without a leading colon gives a process a global name that need not resemble the package at all. The app process entry has pkgList, the packages loaded into that process, and the service entry has the component whose getPackageName gives the owner. I consult both in package mode. A ps row holds nothing but the name, so a process with such a name that only ps reports cannot be attributed, and the method's comment says so.

Merging raises the question of duplicates. The same process normally appears in several sources, and one process may host several services. addProcess keeps the first entry for a name and ignores later ones, so the pid comes from the earliest source that knew it. A LinkedHashMap keeps the order of discovery. Keying by pid would be possible, but a process that restarts between two of the reads would then appear twice, once under a dead pid.

Service entries have one peculiarity. The platform gives pid 0 for a service that currently has no process, for example while it waits to be restarted. The present code counts such an entry as running because it looks only at the process name, and I leave that alone for the single name by putting the entry straight into the map. For the package listing a pid of 0 is useless and misleading, so addProcess drops everything not above 0, the same bound the ps branch already applies.

Failure handling keeps its shape. Exceptions from ps and from the service query are still swallowed. Entries now go into the map as they are read, so an error halfway through ps leaves the processes gathered so far in place, and an interrupted waitFor does not discard them. The remark about pid staying at -1 no longer describes anything and has to be reworded, as does the summary at the top of the class. Errors outside those try blocks propagate as they do now.

There is a cost to the new question: it always starts ps and waits for it, even when the app process list already has an answer. I accept that because an incomplete listing would defeat the purpose, and the comment warns against calling it on the main thread. For the example above, getPackageProcesses now gives com.example.player:push mapped to 4321, while isProcessRunning with the plain package name still gives false.

A test should pin both sides. For a package it should check that the colon process is listed with its pid, that com.example.playerlite is not, that a process with an unrelated name is listed when pkgList or the service owner points to the package, and that a service with pid 0 is left out. For a single name it should check that a different letter case still matches in the app process list, that a service with pid 0 still counts, and that null arguments give false.

@@ -2,8 +2,10 @@
  * Static helpers for package queries, process detection and local-day time arithmetic.
  * getPackageInfo wraps the package manager lookup and turns any failure into null. The signature
  * digest and version name helpers build on it and return fallback strings instead of throwing.
- * isProcessRunning tries up to three independent sources in turn, stops at the first match and
- * swallows their failures. The day helpers use the default time zone through GregorianCalendar.
+ * isProcessRunning looks for one process name in up to three independent sources and stops at the
+ * first match. getPackageProcesses reads all three and merges every process of a package with its
+ * pid. Failures of ps and of the service query are swallowed. The day helpers use the default time
+ * zone through GregorianCalendar.
  */
 package app.core;
 
@@ -19,9 +21,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtils2 {
 
@@ -70,29 +75,53 @@
      * earlier ones found nothing.
      */
     public static boolean isProcessRunning(Context context, String processName) {
+        return !findProcesses(context, processName, false).isEmpty();
+    }
+
+    /**
+     * Returns the running processes of a package as process name to pid, in the order they were
+     * found; the map is empty for a null context or name and when nothing is running. Besides the
+     * main process this covers private ones such as "com.example.app:push", and processes with an
+     * unrelated name as long as the app process list or a running service ties them to the package;
+     * ps alone cannot do that. Always runs ps and waits for it, so keep it off the main thread.
+     */
+    public static Map<String, Integer> getPackageProcesses(Context context, String packageName) {
+        return findProcesses(context, packageName, true);
+    }
+
+    /**
+     * With wholePackage false, name is a single process name and the search ends at the first
+     * match. With wholePackage true, name is a package name and all three checks run to their end,
+     * each adding the processes the earlier ones did not report.
+     */
+    private static Map<String, Integer> findProcesses(Context context, String name, boolean wholePackage) {
         List runningAppProcesses;
-        if (context == null || processName == null) {
-            return false;
+        Map<String, Integer> found = new LinkedHashMap<String, Integer>();
+        if (context == null || name == null) {
+            return found;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean found = false;
-        // First check: a case-insensitive name match against the running app processes.
+        // First check: the running app processes. A single name matches case-insensitively; a
+        // package matches by process name or by being loaded into the process.
         if ((runningAppProcesses = SystemInfoUtils.getRunningAppProcesses(activityManager)) != null) {
             Iterator it = runningAppProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            while (it.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+                if (wholePackage) {
+                    boolean loaded = processInfo.pkgList != null && Arrays.asList(processInfo.pkgList).contains(name);
+                    if (loaded || isPackageProcess(processInfo.processName, name)) {
+                        addProcess(found, processInfo.processName, processInfo.pid);
+                    }
+                } else if (name.equalsIgnoreCase(processInfo.processName)) {
+                    found.put(processInfo.processName, processInfo.pid);
                     break;
-                } else if (processName.equalsIgnoreCase(((ActivityManager.RunningAppProcessInfo) it.next()).processName)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // Second check: runs ps and reads lines until an empty or null line; a line splitting on
-        // whitespace into exactly 9 columns whose ninth equals the name, case-sensitively,
-        // supplies its second column as the pid, and only a pid above 0 counts.
-        if (!found) {
-            int pid = -1;
+                }
+            }
+        }
+        // Second check: runs ps and reads lines until an empty or null line; in a line splitting
+        // on whitespace into exactly 9 columns the ninth is the process name, compared
+        // case-sensitively, and the second its pid. Only a pid above 0 counts.
+        if (wholePackage || found.isEmpty()) {
             try {
                 Process psProcess = Runtime.getRuntime().exec("ps");
                 InputStreamReader inputStreamReader = new InputStreamReader(psProcess.getInputStream());
@@ -103,9 +132,12 @@
                         String line = bufferedReader.readLine();
                         if (!TextUtils.isEmpty(line)) {
                             String[] columns = line.split("[\\s]+");
-                            if (columns.length == 9 && columns[8].equals(processName)) {
-                                pid = Integer.parseInt(columns[1]);
-                                break;
+                            if (columns.length == 9
+                                    && (wholePackage ? isPackageProcess(columns[8], name) : columns[8].equals(name))) {
+                                addProcess(found, columns[8], Integer.parseInt(columns[1]));
+                                if (!wholePackage) {
+                                    break;
+                                }
                             }
                         } else {
                             break;
@@ -113,8 +145,8 @@
                     }
                 } catch (Throwable th) {
                 }
-                // Readers are closed and the ps process waited for; any exception here or above
-                // leaves pid at -1.
+                // Readers are closed and the ps process waited for; an exception here or above
+                // keeps the processes collected so far.
                 try {
                     inputStreamReader.close();
                     if (bufferedReader != null) {
@@ -125,13 +157,11 @@
                 psProcess.waitFor();
             } catch (Throwable th3) {
             }
-            if (pid > 0) {
-                found = true;
-            }
-        }
-        // Third check: a case-insensitive match on the process name of any running service;
-        // failures count as not found.
-        if (!found) {
+        }
+        // Third check: the processes of the running services. A single name matches
+        // case-insensitively, even for a service whose pid is 0; a package matches by process
+        // name or by owning the service. Failures add nothing.
+        if (wholePackage || found.isEmpty()) {
             try {
                 Iterator<ActivityManager.RunningServiceInfo> serviceIterator = ((ActivityManager) context.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE).iterator();
                 while (true) {
@@ -139,8 +169,16 @@
                         break;
                     }
                     ActivityManager.RunningServiceInfo serviceInfo = serviceIterator.next();
-                    if (serviceInfo != null && processName.equalsIgnoreCase(serviceInfo.process)) {
-                        found = true;
+                    if (serviceInfo == null) {
+                        continue;
+                    }
+                    if (wholePackage) {
+                        boolean owned = serviceInfo.service != null && name.equals(serviceInfo.service.getPackageName());
+                        if (owned || isPackageProcess(serviceInfo.process, name)) {
+                            addProcess(found, serviceInfo.process, serviceInfo.pid);
+                        }
+                    } else if (name.equalsIgnoreCase(serviceInfo.process)) {
+                        found.put(serviceInfo.process, serviceInfo.pid);
                         break;
                     }
                 }
@@ -148,6 +186,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True for the main process of the package and for its private processes, which are named
+     * after the package plus a colon and a suffix. The colon keeps "com.example.app" from matching
+     * "com.example.apple".
+     */
+    private static boolean isPackageProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Records a live process. The first pid reported for a name is kept, and a pid of 0 or below,
+     * as a service without a process has, is ignored.
+     */
+    private static void addProcess(Map<String, Integer> found, String processName, int pid) {
+        if (processName != null && pid > 0 && !found.containsKey(processName)) {
+            found.put(processName, pid);
+        }
     }
 
     /**
